Timeouts given to OkHttpClientManager.setTimeOutSecond are silently ignored once the first getInstance call has been made, so an app that configures them a little late keeps running on the old values. They should take effect on the shared client whenever they are set, without losing interceptors, DNS, cache or other settings already made. Values the client refuses should then fail at that call. Settings made from several threads at once must also all survive; today one can overwrite another. Clients that callers already fetched may keep their old timeouts. Existing calls must keep compiling.

setTimeOutSecond only assigns three static ints. Those ints are read in one place, the builder chain in getDefaultClient, and that runs from the okHttpClient field initializer while the manager is constructed. After the first getInstance nothing looks at them again, so a later call changes three numbers and no client. The comment on the method admits this, but the caller gets no exception and no return value to notice it by.

The ordering rule is easy to break in this program. ALROVIOApplication calls both setTimeOutSecond(20, 30, 30) and getInstance(), and so does SplashActivity. The splash screen starts after the application object, so its call most likely arrives when the manager already exists. Whether the application class gets its own order right still has to be checked, but a configuration method should not depend on that.

With numbers: the defaults are 15, 30 and 30 seconds. If getInstance runs first and setTimeOutSecond(20, 30, 30) follows, the present lines leave the client with a connect timeout of 15000 ms, although defaultConnectTimeout now holds 20. With the new lines the same sequence gives a client from getOkHttpClient that reports 20000 ms for connect and 30000 ms for read and write. If setTimeOutSecond comes first, both versions give 20000 ms, because the first client is still built from the stored values.

The way to apply a late value is already there in the class. Every other setting takes the current client, calls newBuilder, changes one thing and replaces the field. A builder made that way carries over the interceptors, DNS, event listener factory, cookie jar and cache, so doing the same for timeouts keeps everything configured so far. Calling getDefaultClient again would be shorter, but it would throw away every interceptor and setting added since construction.

I also consider an interceptor that reads the static values and sets the timeouts per call. It would reach clients that somebody fetched earlier, which is tempting. But the client's own timeout values would then disagree with what really happens, and it could override per-request timeouts; SplashActivity adds an AlrovioTimeoutInterceptor, which probably sets some. Rebuilding is plainer and fits the rest of the class.

Once setTimeOutSecond also rebuilds, a weakness in the existing setters matters more. Each one reads the field, builds a new client and writes the field back with no lock. Say one thread calls addInterceptor while another calls setHttpDNS, and both start from the same client. One result has the interceptor, the other has the DNS, and whichever is written last wins, so the other setting is gone. A late timeout call would be one more way to lose something, so read, build and write have to happen as one step in all of these methods.

For the lock I take OkHttpClientManager.class, which getInstance already uses while constructing. A separate instance lock would bring two locks into play: setTimeOutSecond needs the class lock to see consistently whether the instance exists, and would then need the second one to rebuild. Two locks invite ordering trouble. With one lock there is no order to get wrong, and Java monitors are reentrant, so a nested call on the same thread does no harm.

The same lock closes the gap around construction. If setTimeOutSecond gets it first, the values are stored, instance is null, and the first client is built from them afterwards. If getInstance gets it first, the manager is complete when setTimeOutSecond enters, so it finds the instance and rebuilds. There is no moment at which the values land after the builder has read them and before anyone can see the manager. It also means the three numbers are always read as one set, never half old and half new.

I want as little outside code as possible to run under a lock that getInstance may need. So addInterceptor and addNetworkInterceptor fetch the interceptor from the JInterceptor first, and enableCache makes its Cache from the path and size CacheHttpManager reports, before they enter the synchronized block. That matters for enableCache in particular, because CacheHttpManager itself calls it. RetrofitUrlManager.with has to stay inside, since it works on the builder derived from the current client.

The okHttpClient field becomes volatile. getOkHttpClient is called from many parts of the program, including request code that probably runs off the main thread, and it should stay a plain read without waiting. Without volatile, a thread that never takes the lock has no guarantee of seeing a client replaced elsewhere, and the timeout would again seem to be ignored now and then. Volatile alone would not be enough for the setters, because it does not make the read and the later write one step.

The three timeout calls on the builder are now needed in two situations, so they move into a small helper that getDefaultClient and the late path share. In getDefaultClient they stay at the start of the chain with the same values and the same unit, so the first client comes out as it does today. The late path does not go through RetrofitUrlManager.with. enableCache and addNetworkInterceptor skip it as well, and a timeout change has no reason to hand the builder over again.

One visible difference is a value that the OkHttp builder refuses. With a negative connect timeout, for example setTimeOutSecond(-1, 30, 30) after construction, the present lines accept it and nothing happens. The new lines throw IllegalStateException from that call. The field is assigned only after build succeeds, so the client in use stays as it was, and a later valid call overwrites the stored numbers. Before construction the failure still shows up in the first getInstance, as it does now.

The limit that remains is about references. ImHelper hands the client to the IM SDK and SplashActivity passes it to an image loader factory, and objects like these keep the client they were given. OkHttpClient is immutable, so they keep its timeouts too. The header comment already says so for other settings, and I extend it to timeouts. The comments claiming that timeouts are fixed at construction become false and need correcting; the one about the log level stays true.

A test should fetch the manager, add an interceptor, set 20, 30 and 30, and check the three millisecond values and that the interceptor is still there. It should check that a client fetched earlier still reports its old connect timeout. A second case runs many addInterceptor calls from two threads and checks that every one is present at the end. A third passes a negative value after construction, expects the exception and finds the same client as before. The manager is a process-wide singleton, so these cases need care about what earlier tests have left in it.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds one process-wide OkHttpClient with timeouts, connection retry, a host-keyed
  * in-memory cookie jar, offline and network cache interceptors, a network-simulation interceptor
- * and chunked logcat logging. Each add or set method rebuilds the client from the current one
- * through newBuilder and replaces the field, so settings pile up in call order. Code that grabbed
- * an earlier client through getOkHttpClient keeps that old client. addInterceptor, setHttpDNS and
- * setEventListenerFactory also pass the builder through RetrofitUrlManager.with before building.
+ * and chunked logcat logging. Each add, set or enable method rebuilds the client from the current
+ * one through newBuilder and replaces the field, so settings pile up in call order. The rebuilds
+ * all run under the lock on this class, so settings made from several threads are all kept.
+ * setTimeOutSecond does the same once the manager exists; before that it only stores the values
+ * for the first client. Code that grabbed an earlier client through getOkHttpClient keeps that old
+ * client, with its old timeouts. addInterceptor, setHttpDNS and setEventListenerFactory also pass
+ * the builder through RetrofitUrlManager.with before building.
  */
 package com.ef.common;
 
@@ -42,24 +45,33 @@
      */
     public static FilterLoggingInterceptor.Level DEBUG_LOG_LEVEL = FilterLoggingInterceptor.Level.BODY;
     private final static String TAG = "OkHttpClientManager";
-    //超时时间
+    //超时时间(秒), 读写时需持有 OkHttpClientManager.class 锁
     private static int defaultConnectTimeout = 15;
     private static int defaultReadTimeOut = 30;
     private static int defaultWriteTimeOut = 30;
 
     /**
-     * Values are in seconds and are read only by getDefaultClient, which runs during construction,
-     * so this must be called before the first getInstance to take effect.
+     * Values are in seconds. Before the first getInstance they are only stored and go into the
+     * first client; afterwards the current client is rebuilt with them and keeps all its other
+     * settings. Clients fetched earlier through getOkHttpClient keep their old timeouts. A value
+     * that OkHttp refuses, such as a negative one, then throws from here and leaves the client
+     * as it was.
      */
     public static void setTimeOutSecond(int connectTimeout, int readTimeOut, int writeTimeOut) {
-        defaultConnectTimeout = connectTimeout;
-        defaultReadTimeOut = readTimeOut;
-        defaultWriteTimeOut = writeTimeOut;
+        synchronized (OkHttpClientManager.class) {
+            defaultConnectTimeout = connectTimeout;
+            defaultReadTimeOut = readTimeOut;
+            defaultWriteTimeOut = writeTimeOut;
+            if (instance != null) {
+                instance.rebuildWithTimeOut();
+            }
+        }
     }
 
     /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
-     * manager.
+     * manager. The setters share this lock, so no timeout is lost while the manager is being
+     * constructed.
      */
     public static OkHttpClientManager getInstance() {
         if (instance == null) {
@@ -84,11 +96,16 @@
     private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
     /**
-     * Built in the field initializer, so the static timeouts and log level in force at
-     * construction are fixed into this client.
-     */
-    private OkHttpClient okHttpClient = getDefaultClient();
-
+     * First built in the field initializer, so the static log level in force at construction is
+     * fixed into this client; the timeouts can still be replaced through setTimeOutSecond.
+     * Volatile, because getOkHttpClient reads it without the lock that the setters hold.
+     */
+    private volatile OkHttpClient okHttpClient = getDefaultClient();
+
+    /**
+     * Returns the client with all settings made so far. It never changes afterwards, so fetch it
+     * again to pick up later settings.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -98,22 +115,33 @@
      * isProcessAllowed is not called here.
      */
     public OkHttpClientManager addInterceptor(JInterceptor interceptor) {
-        okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).addInterceptor(interceptor.getInterceptor()).build();
+        // Fetched before locking, so that caller code does not run under the class lock.
+        Interceptor added = interceptor.getInterceptor();
+        synchronized (OkHttpClientManager.class) {
+            okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).addInterceptor(added).build();
+        }
         return this;
     }
 
     public OkHttpClientManager setHttpDNS(Dns dns) {
-        okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).dns(dns).build();
+        synchronized (OkHttpClientManager.class) {
+            okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).dns(dns).build();
+        }
         return this;
     }
 
     public OkHttpClientManager setEventListenerFactory(EventListener.Factory factory) {
-        okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).eventListenerFactory(factory).build();
+        synchronized (OkHttpClientManager.class) {
+            okHttpClient = RetrofitUrlManager.getInstance().with(getOkHttpClient().newBuilder()).eventListenerFactory(factory).build();
+        }
         return this;
     }
 
     public OkHttpClientManager addNetworkInterceptor(JInterceptor interceptor) {
-        okHttpClient = getOkHttpClient().newBuilder().addNetworkInterceptor(interceptor.getInterceptor()).build();
+        Interceptor added = interceptor.getInterceptor();
+        synchronized (OkHttpClientManager.class) {
+            okHttpClient = getOkHttpClient().newBuilder().addNetworkInterceptor(added).build();
+        }
         return this;
     }
 
@@ -122,8 +150,32 @@
      * Each call makes a new Cache from the directory and size that CacheHttpManager reports.
      */
     public OkHttpClientManager enableCache() {
-        okHttpClient = getOkHttpClient().newBuilder().cache(new Cache(new File(CacheHttpManager.INSTANCE.getCachePath()), CacheHttpManager.INSTANCE.getCacheMaxSize())).build();
-        return this;
+        // Made before locking, so that CacheHttpManager does not run under the class lock.
+        Cache cache = new Cache(new File(CacheHttpManager.INSTANCE.getCachePath()), CacheHttpManager.INSTANCE.getCacheMaxSize());
+        synchronized (OkHttpClientManager.class) {
+            okHttpClient = getOkHttpClient().newBuilder().cache(cache).build();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the static timeouts on the current client and keeps everything else it carries.
+     * Called with the class lock held.
+     */
+    private void rebuildWithTimeOut() {
+        okHttpClient = applyTimeOut(getOkHttpClient().newBuilder()).build();
+    }
+
+    /**
+     * Copies the static timeouts into the builder, for the first client and for later rebuilds.
+     * Called with the class lock held, so the three values always belong together.
+     */
+    private static OkHttpClient.Builder applyTimeOut(OkHttpClient.Builder builder) {
+        return builder
+                //设置超时
+                .connectTimeout(defaultConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(defaultReadTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(defaultWriteTimeOut, TimeUnit.SECONDS);
     }
 
 
@@ -141,11 +193,7 @@
         // OfflineCacheInterceptor is an application interceptor and runs before the network chain;
         // the logging interceptor is added last, so it sits closest to the wire and logs the
         // request as sent and the response before the other network interceptors change it.
-        return new OkHttpClient().newBuilder()
-                //设置超时
-                .connectTimeout(defaultConnectTimeout, TimeUnit.SECONDS)
-                .readTimeout(defaultReadTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(defaultWriteTimeOut, TimeUnit.SECONDS)
+        return applyTimeOut(new OkHttpClient().newBuilder())
                 //错误重连
                 .retryOnConnectionFailure(true)
                 .cookieJar(getCookieJar())
